The secure transport feature can only revoke auth tokens for one uuid per call. When a caller has to drop tokens for several devices at once, such as after a group of devices leaves, it has to write its own loop, and a naive loop stops at the first TTransportException. The remaining uuids then keep valid tokens. We want one supported way to revoke tokens for a whole collection of uuids. Every uuid should be attempted even if an earlier one fails, and the caller should still learn that something went wrong. Existing implementations of the feature must keep compiling unchanged.

The interface offers `revokeAuthTokensFor(String uuid)`, which throws `TTransportException`. Elsewhere in the program it is called once per device, as `revokeAuthTokensFor(device.getUuid())`. Nothing helps a caller that holds several uuids. Each such caller writes its own loop, and the obvious `for` loop propagates the first exception and abandons the rest. For revocation that is the wrong default. If the second of three uuids fails, the third keeps its tokens, and the caller only sees the failure for the second.

Adding a new abstract method such as `revokeAuthTokensFor(Collection<String>)` to the interface would be the first thing the code suggests, but it would break every class that implements the feature. Default methods would avoid that. The file is written in an older style, with explicit `public` on interface methods, so the project probably targets a language level where default methods are not available. A public static nested class inside the interface works at any level. It needs nothing from implementers, because it only calls the existing `revokeAuthTokensFor`. I'll call it `Revocations` and give it a private constructor and one static method, `revokeAll(SecureTransportFeature, Collection<String>)`.

`revokeAll` copies the uuids into a `LinkedHashSet`. That way a uuid listed twice is revoked once, and the caller's iteration order is kept. A null or empty collection returns immediately. Null entries are skipped, because passing null to an implementation that expects a device uuid has no sensible meaning. Each call is wrapped in a try/catch for `TTransportException`. The first exception caught is remembered and the loop continues. After every uuid has been tried, that first exception is rethrown. I keep the first rather than the last because the earliest failure is usually the most telling one. Attaching the others as suppressed exceptions would again assume a newer language level. Any unchecked exception from an implementation still propagates at once, just as it would from a single call today.

Here is an example where the feature fails for "b". The uuids are "a", "b" and "c". With a naive loop, "a" is revoked, the exception for "b" escapes, and "c" is never touched. With `revokeAll`, the feature is called for "a", "b" and "c" in that order, and then the exception from "b" is thrown. A second input is "a", null, "a", with no failures. It leads to exactly one call, `revokeAuthTokensFor("a")`, and returns normally.

The change also needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. I'll add a short Javadoc to `revokeAuthTokensFor` that points at the batch helper. The file's header comment says the contract covers revoking tokens per uuid, so it should also mention the batch path. Nothing else in the interface changes. The existing single-uuid calls compile and behave exactly as before, since no signature is touched.

A test should use a fake feature that records the uuids it is asked to revoke and throws for chosen ones. It should check four things. First, every distinct non-null uuid is attempted in order even when an earlier one throws. Second, the thrown exception is the very instance raised for the first failing uuid. Third, duplicates and nulls produce no extra calls. Fourth, a null or empty collection makes no calls and throws nothing. One more case is worth pinning: when two uuids fail, the second failure must not replace the first.

One edge case is a null `feature` argument. With a non-empty collection it would surface as a NullPointerException on the first call, which is the same thing a hand-written loop would do. I don't guard it separately.

@@ -1,6 +1,7 @@
 /*
  * Contract for a platform feature dealing with authenticated and encrypted WhisperLink
- * connections. It covers revoking tokens per uuid, converting tokens to and from header strings
+ * connections. It covers revoking tokens per uuid (one at a time, or for a whole collection of
+ * uuids through the nested Revocations helper), converting tokens to and from header strings
  * and maps, looking up a device's authorization level, and wrapping plain client and server
  * transports in secure WhisperLink transports. Tokens are typed Object, so their form is left to
  * the implementation; callers only carry them between these methods.
@@ -12,6 +13,8 @@
 import com.amazon.whisperlink.service.Device;
 import org.apache.thrift.TException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -20,6 +23,10 @@
 
 public interface SecureTransportFeature extends PlatformFeature {
 
+    /**
+     * Revoke auth tokens for the given uuid.
+     * To revoke tokens for several uuids at once, see {@link Revocations#revokeAll}.
+     */
     public void revokeAuthTokensFor(String uuid) throws TTransportException;
 
     public String getHeadersForToken(Object transportToken);
@@ -59,5 +66,45 @@
     public TWhisperLinkServerTransport getSecureWhisperLinkServerTransport(TServerTransport delegate,
             WhisperLinkConnHandler handler, String uuid, boolean authenticate, boolean encrypt);
 
+    /**
+     * Helpers for revoking auth tokens for several uuids through one feature.
+     */
+    public static final class Revocations {
+
+        private Revocations() {
+        }
+
+        /**
+         * Revokes auth tokens for each distinct, non-null uuid in the collection, in iteration order.
+         * A failure for one uuid does not stop the others from being revoked; once all have been
+         * tried, the first TTransportException seen is thrown.
+         * @param feature the feature to revoke through
+         * @param uuids the uuids whose tokens should be revoked; may be null or empty
+         * @throws TTransportException the first failure, if any uuid could not be revoked
+         */
+        public static void revokeAll(SecureTransportFeature feature, Collection<String> uuids)
+                throws TTransportException {
+            if (uuids == null || uuids.isEmpty()) {
+                return;
+            }
+            TTransportException firstFailure = null;
+            for (String uuid : new LinkedHashSet<String>(uuids)) {
+                if (uuid == null) {
+                    continue;
+                }
+                try {
+                    feature.revokeAuthTokensFor(uuid);
+                } catch (TTransportException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 
 }
